ToMsg leaves out any part that is null, so a caller can build a message with only some of its six parts. Load does not respect that: every part comes back as an object, even when its tag was absent. A receiver therefore cannot tell an omitted part from an empty one, and sending the loaded message on writes parts the sender never included. Let a caller choose, before loading, that absent parts stay null, so that a partial message survives a load and a write. Callers who do not ask for this must see no change.

ToMsg and Load disagree about partial messages. ToMsg tests each part for null before it calls SetValue, and its comment says outright that this lets a caller set only some fields. Load has no counterpart to that test: it assigns a new M_IrNotionalInfo and then loads it from tag 4675, assigns a new M_IrVanillaB and loads it from tag 4700, with no condition on whether the message has anything under those tags. The information that a part was left out is lost at that point.

Take a message that carries only tags 4675 and 4700. Under the present lines, assuming an absent tag yields null and the nested loads accept that, mIrEffSensTreeParam and the other absent parts end up as fresh objects with nothing loaded into them. ToMsg then finds all six fields non-null and calls SetValue for 4600, 4620, 4624 and 4661 as well. With m_bKeepAbsentNull set to true before Load, those four fields are null afterwards, and ToMsg writes 4675 and 4700 only, which is what arrived.

The simplest remedy would be to make Load always leave absent parts null. I don't want that, because a caller may well load a message and read straight through a part without checking it, and such code would start to fail on a null reference. So the behaviour has to be asked for, and the flag starts as false. With it false, Load does exactly the work it does today, and the only extra step is one test of a boolean at the end.

Another route is to have ToMsg drop parts that look empty. That puts the decision in the wrong place: by then an omitted part and a part sent with nothing in it are the same kind of object, and ToMsg would have to guess. Load is the only place that still holds the incoming message, so the distinction has to be made there. A part that is present but empty should give a non-null message from GetMsgVal, so it stays an object and is written back.

Inside Load I could fetch each nested message first and create the object only if it is wanted. That means rewriting the load of all six parts, and it shifts the moment at which a field is replaced relative to the lookup, which matters if a lookup throws. I prefer to leave those statements alone and run DropAbsentParts after the last of them. The price is a second lookup per tag, paid only by callers who set the flag. It also keeps the whole rule in one short method, where the tags can be compared with those in ToMsg.

One assumption needs checking: that GetMsgVal returns null for a tag the message lacks. That is probably so, but I infer it. If it throws instead, Load already fails today on such a message before it reaches the new call, so the option would be of no use but would do no harm. The second lookup also relies on GetMsgVal being a plain read with no side effect, which is what its name suggests.

Reusing an object deserves a thought. If one already holds a mIrVanillaB and then loads a message without tag 4700, today it ends with a fresh M_IrVanillaB; with the flag set it ends with null, not the old value, so nothing stale leaks into the next ToMsg. The flag covers the six parts of this message only. What each nested class does with its own absent tags is its own affair, and the field comment should not promise more. The class comment also says that toString dumps every field, which would stop being true once the flag exists, so it should speak of parts.

A test should load a message holding only 4675 and 4700 twice, once with the flag unset and once with it set. The first run pins six non-null fields; the second pins four nulls and two objects, and that ToMsg on the result carries nothing under the four missing tags. A third case should put an empty nested message under 4624 and check that mIrCancelable survives with the flag set. A last one should load a full message with the flag set and find all six parts present, which would catch a mistyped tag in DropAbsentParts.

@@ -1,8 +1,9 @@
 /*
  * Holds a message numbered 3973 as six nested parts. It uses tree parameter types under tags 4600
  * and 4661 where the 3977 class uses tags 4599 and 4658. Load checks the number and reads each
- * part from its tag. ToMsg writes the non-null parts back under the same tags. toString dumps
- * every field by name, whether set or not.
+ * part from its tag; m_bKeepAbsentNull decides what becomes of a part the message lacks. ToMsg
+ * writes the non-null parts back under the same tags. toString dumps every part by name, whether
+ * set or not.
  */
 package dratator;
 
@@ -14,6 +15,11 @@
 	public M_IrHwTreeParam mIrHwTreeParam  = null;
 	public M_IrNotionalInfo mIrNotionalInfo  = null;
 	public M_IrVanillaB mIrVanillaB  = null;
+
+	// Set to true before Load to leave a part null when its tag is absent from the message, so
+	// that ToMsg omits it again. When false, Load gives every part an object. Covers the six parts
+	// above only, not what lies inside them.
+	public boolean m_bKeepAbsentNull = false;
 
 	public M_IrSwapAvgVolFlterCpHwTree()
 	{
@@ -49,6 +55,28 @@
 		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
 		mIrVanillaB = new M_IrVanillaB();
 		mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+
+		// Runs last, so the loading above is the same with or without the option.
+		if (m_bKeepAbsentNull)
+			DropAbsentParts(oMsg);
+	}
+
+	// Sets back to null each part that has no message under its tag. A part that was sent empty
+	// is kept. The tags must match those in Load and ToMsg.
+	private void DropAbsentParts(CMsg oMsg) throws CMsgException
+	{
+		if (oMsg.GetMsgVal(4600) == null)
+			mIrEffSensTreeParam = null;
+		if (oMsg.GetMsgVal(4620) == null)
+			mIrAvgVolatility = null;
+		if (oMsg.GetMsgVal(4624) == null)
+			mIrCancelable = null;
+		if (oMsg.GetMsgVal(4661) == null)
+			mIrHwTreeParam = null;
+		if (oMsg.GetMsgVal(4675) == null)
+			mIrNotionalInfo = null;
+		if (oMsg.GetMsgVal(4700) == null)
+			mIrVanillaB = null;
 	}
 
 	public CMsg ToMsg() throws CMsgException
@@ -56,6 +84,7 @@
 		CMsg oMsg = new CMsg(m_iMsgNum);
 
 		// Skipping null fields lets a caller build a partial message by setting only some fields.
+		// It also lets a partial message loaded with m_bKeepAbsentNull go out with the same gaps.
 		if (mIrEffSensTreeParam != null)
 			oMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
 		if (mIrAvgVolatility != null)
